Opening a tax file from its fixed path starts an application operation, but most ways out of the action never finish it. If the user refuses to give up unsaved changes, if the save fails, or if the file opens normally, the action leaves an operation running. A failed load finishes only one of the two it started, and an exception on the way finishes none. Every operation this action starts should be finished by the time it returns, whatever the outcome. The order of confirming, saving, loading, personal data and workflow must stay as it is.

The method calls beginOperation on the application before anything else, then checks whether the current record may be replaced, and calls beginOperation a second time once that check has passed. Against these two starts there is a single endOperation, and it sits in the branch where createRecord returns false. Every other route through the method leaves without one. The cause is structural: the end of the operation is tied to one particular outcome instead of to leaving the method.

Counting the calls makes it concrete. Say SaveAction is enabled and confirmChanges returns false: the condition fails, nothing else runs, and the method has made one begin and no end. Say instead that SaveAction is disabled and createRecord returns false: that makes two begins and one end. If createRecord returns true, the run goes through the workflow to showFinishedInfo with two begins and no end. With the new structure the same three inputs give one and one, two and two, and two and two.

The refusal is the plainest fault. The user has just said that nothing should happen, and the action still leaves the application in a started operation. What that looks like on screen depends on what beginOperation does, most likely a busy state of some kind, but a begin without an end is wrong in any case. The same applies to an exception out of save or createRecord, which today skips whatever end might have followed.

The smallest remedy would be an else branch with an endOperation for the refusal. That would repeat the present pattern: each outcome needs its own call, the success route would still need one, and exceptions would stay uncovered. I prefer a try with a finally directly after each begin, so that the pairing can be read in one place and does not depend on which branch runs.

I could also drop the second beginOperation, since the first already covers the whole run. I keep it, because confirming and saving lie between the two, and a save probably starts and finishes an operation of its own. If the application only keeps an on/off state rather than a count, the second call is what brings that state back before the load. Two properly nested pairs are sound under either reading, whereas a single pair would be a bet on the counting one.

Nesting both blocks in one method would push the load sequence very deep, so I split it. The question whether the record may be replaced becomes a private method returning a boolean, and loading with everything after it becomes another, which holds the inner pair. The condition moves over unchanged, including the second isEnabled query after the confirmation. That query looks redundant, but the confirmation may well alter whether saving is still possible, so folding the two into one could trigger a save that does not happen today. The createRecord test is turned round, because the failure branch has nothing left to do once the finally takes care of the end.

What a caller can notice is limited to the additional endOperation calls. After a successful open they come once showFinishedInfo has returned, so the personal data action, the workflow and that notice still run inside the operation as they do now. The start panel obtains this action through the registry's getParameterizedAction, and the class name and constructor arguments stay as they are for it. One point still has to be checked: whether executing the workflow finishes an operation on behalf of its caller. If it did, the count would end one too low, and the correction would belong there.

A test should count begins and ends on a substitute application and require them to be equal for a refusal, a failed save, a failed load, a successful load and an exception thrown from createRecord. It should also pin down that a refusal never reaches save or createRecord, and that a failed load starts no workflow.

@@ -1,6 +1,7 @@
 /*
  * Opens the tax file at a path fixed when the action is built. It follows the same confirm, save,
- * load, personal-data and workflow sequence as the dialog-based open action.
+ * load, personal-data and workflow sequence as the dialog-based open action. Every operation begun
+ * here is ended again, whichever way the action leaves that sequence.
  */
 package ch.talterio.actions;
 
@@ -32,15 +33,34 @@
 
 		Application.getApplication ().beginOperation ();
 
-		// When SaveAction is enabled, the user must confirm and the save must succeed before the
-		// record is replaced.
-		if ((! ActionRegistry.getAction(SaveAction.class).isEnabled() || ProfileSettings.getInstance ().confirmChanges ())
-			&& (! ActionRegistry.getAction(SaveAction.class).isEnabled() || ProfileSettings.getInstance ().save ()))
-           {
-			Application.getApplication ().beginOperation ();
-			if (!Start.getInstance ().createRecord (this.filePath)) {
-				Application.getApplication ().endOperation ();
-			} else {
+		try {
+			if (mayReplaceRecord ()) {
+				loadAndStartWorkflow ();
+			}
+		} finally {
+			// Also reached after a refusal, a failed save or load, and an exception.
+			Application.getApplication ().endOperation ();
+		}
+	}
+
+	/**
+	 * When SaveAction is enabled, the user must confirm and the save must succeed before the
+	 * record is replaced. SaveAction is asked again after the confirmation.
+	 */
+	private boolean mayReplaceRecord () {
+		return (! ActionRegistry.getAction(SaveAction.class).isEnabled() || ProfileSettings.getInstance ().confirmChanges ())
+			&& (! ActionRegistry.getAction(SaveAction.class).isEnabled() || ProfileSettings.getInstance ().save ());
+	}
+
+	/**
+	 * Loads the record and, if that succeeds, goes on to the personal data and the workflow. This
+	 * part has an operation of its own, begun after confirming and saving are done.
+	 */
+	private void loadAndStartWorkflow () {
+
+		Application.getApplication ().beginOperation ();
+		try {
+			if (Start.getInstance ().createRecord (this.filePath)) {
 				ValueReader vAO = new ValueReader(Application.getApplication ().getTaxModel());
 				if(vAO.getInt("MDT_BUebernommen") == 1){
 					ActionRegistry.getAction(PersonalDataAction.class).actionPerformed(null);
@@ -61,7 +81,8 @@
 				Application.getApplication ().getWorkflow ().execute (null, vArt);
 				Start.getInstance ().showFinishedInfo ();
 			}
-
+		} finally {
+			Application.getApplication ().endOperation ();
 		}
 	}
 }
